The one-argument apply in MultiTaskCallback has grown into one long method that does two unrelated jobs inline. Connection setup, body encoding, four near-identical failure returns, response decoding and cursor-row grouping all sit inside one switch. The failure returns repeat the same log-then-respond pattern, and each one spells out its status code twice, once in the message and once in the response, so the two can drift apart. The method should read as a short dispatch on kind, with each step in one place. Every status, wait time, logged message and grouped map must stay exactly as it is today.

Today apply(Object) switches on kind. The branch for kind 2 casts the target to TransportBackend and the argument to a Request. It then configures an HttpURLConnection by hand: it logs the URL, sets a 30 second connect timeout and the backend's read timeout, turns off redirect following, and sets the method and the User-Agent, Content-Encoding, Content-Type and Accept-Encoding headers, plus the API key header when there is a key. Next it writes the gzipped JSON body and maps the outcome to a TransportBackend.Response. Every other kind, such as the 4 used by the metadata query, casts the target to a Map and walks a Cursor, grouping rows into sets. The switch also carries the magic number 2, and nothing names it.

The duplication that stands out most is in the four catch clauses around the body write. Each one calls TransportLogging.logError with the "CctTransportBackend" tag and a message that ends in ", returning with 500" or ", returning with 400". It then builds a Response with that same number, a null URL and 0L. The status appears twice per clause, once inside a string literal and once as an int. The ConnectException and UnknownHostException clauses are character-for-character the same apart from the exception type and the variable name. The EncodeException and IOException clauses are the same in the same way.

I want one small static helper that takes the status, the reason text and the exception. It logs the reason followed by ", returning with " and the status, and returns the failure response. The logged text then comes from the same int the response carries, and it is byte-identical to today's strings. For a ConnectException, today's code logs "Couldn't open connection, returning with 500" and returns status 500 with a null URL and 0 wait. The helper, called with 500 and "Couldn't open connection", builds exactly that message and exactly that response.

I can also fold ConnectException and UnknownHostException into a single multi-catch. Neither class is a subclass of the other, so the multi-catch is legal, and the file already relies on try-with-resources, so the language level allows it. I am deliberately not merging EncodeException with IOException. I cannot be sure EncodeException sits outside the IOException hierarchy, and if it is a subclass, a multi-catch of the two would not compile. Those two stay as separate clauses in their current order, so EncodeException is still matched before IOException. Each clause becomes a one-line return through the helper.

The connection setup is the second block worth moving out. It is roughly twenty lines of configuration with no branching except the API key check. Inside the branch it hides the part that matters, which is the write and the status handling. I will give it its own private static method that returns the configured connection and declares IOException, because openConnection and setRequestMethod can throw it. Those calls sit outside the inner try today, so their failures escape to the outer Throwable catch and are rethrown through sneakyThrow. The helper is called at the same point, also outside the inner try, so this stays true. I will leave a short comment at the call site saying so, because it is easy to assume the catches below cover it.

The third block is the body read for a 200 response. It opens the input stream, wraps it in a GZIPInputStream only when the Content-Encoding header is "gzip", parses a BatchResponse and keeps only waitMillis. I will pull that into a helper that returns the long. The branch then ends with a single return that builds the Response from responseCode, null and the helper's result. I am declaring the helper as throwing Exception rather than IOException. I do not know exactly which checked exceptions ResponseParser.parse declares, and the outer handler catches Throwable anyway. A parse failure therefore still escapes the same way it does now, and so does a failure to open or decompress the stream.

The redirect and non-200 handling stays inline. It is short, it reads the status and headers the branch already has in hand, and its comments explain the 301, 302 and 307 handling. A 307 still returns its Location as a URL with zero wait and never reads the body. A 404 still returns 404 with a null URL and zero wait.

The cursor branch gets the same treatment. Its while loop moves into a static helper that takes the Map and the Cursor. The comments about column 0 as the key, columns 1 and 2 as the entry, and sets being created lazily move with the loop into the helper's doc. I will put that helper next to beginTransaction, since both serve the event store's database side and belong together more than with the HTTP helpers. The default branch keeps its casts, keeps the existing EventStore.ENCODING read in the same place so nothing about when EventStore is touched changes, calls the helper and still returns null. With rows (7,a,x) and (7,b,y), the map still ends up with the single key 7 holding a set of two MetadataEntry values. A row (8,c,z) on an empty map still creates a new HashSet under 8.

For the magic number, I will add a private constant for the batch kind and use it in the case label. It is private, so no other file can depend on it. The kind field and the constructor keep their public shape. The caller that passes 4 with a HashMap still falls into the default branch and gets the same grouping. The comment that says kind 2 needs a TransportBackend target stays true, because the constant's value is 2.

I considered a deeper split, with apply reduced to two lines that each call a full sendBatch or groupRows method. That would mean re-indenting the whole network branch, and the result would be a wholesale move rather than a simplification. Extracting only the repeated and self-contained pieces keeps the write, its catches and the status decisions visible in one place, where the control flow actually lives. It also leaves the try-with-resources around the gzip output stream exactly where it is. That matters because closing the gzip stream writes the trailer before the status is read.

The edge cases are mostly about exception routing. The helpers must not swallow anything. The connection helper and the read helper propagate, and only the failure-response helper handles anything, and it only logs and builds a value. The multi-catch variable has the static type IOException. Passing it to a helper parameter typed Exception is fine, and logError already receives all four exception types today, so its parameter is at least as wide as Exception. The raw Map and Set types in the grouping helper carry the same unchecked warnings the inline loop already has, and nothing new becomes generic.

Nothing else in the class refers to these pieces, and every import stays in use, because the stream and reader classes move into the read helper. The class-level comment still describes behaviour correctly: only the one-argument apply branches on kind, kind 2 posts a gzipped batch, and other kinds group rows. The comment on the kind field is also still accurate.

A test should pin down the four failure paths. For each one it should check the returned status, a null URL and a zero wait, and that the logged message reads exactly "Couldn't open connection, returning with 500" or "Couldn't encode request, returning with 400". It should also cover a 200 with and without a gzip Content-Encoding returning the parsed waitMillis, a 302 returning its Location, and a non-200 such as 503 returning as it is. It should cover a failure during getResponseCode still surfacing as the original exception type rather than a wrapper. Finally, a MatrixCursor-style fixture with repeated keys, passed through kind 4, should show the grouped sets and a null return.

@@ -68,6 +68,11 @@
 PageClickListener,
 TaskListener {
     /**
+     * The kind value that makes apply(Object) post a batch over HTTP instead of grouping cursor
+     * rows.
+     */
+    private static final int KIND_SEND_BATCH = 2;
+    /**
      * Selects the branch taken by apply(Object). No other method reads it.
      */
     public final int kind;
@@ -132,50 +137,24 @@
         // unchanged through sneakyThrow rather than wrapped.
         try {
             switch (this.kind) {
-                case 2: {
+                case KIND_SEND_BATCH: {
                     // Kind 2 needs a TransportBackend target and a Request argument.
                     TransportBackend backend = (TransportBackend)this.target;
                     TransportBackend.Request request = (TransportBackend.Request)object;
-
-                    TransportLogging.logDebug("CctTransportBackend", "Making request to: %s", request.url);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection)request.url.openConnection();
-                    // The connect timeout is fixed at 30 seconds, while the read timeout comes
-                    // from the backend.
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(backend.readTimeout);
-                    httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically, so that a 301, 302 or 307 can be
-                    // handed back to the caller with its Location.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.1.2"}));
-                    // The request body is sent gzip-compressed as JSON. Gzip responses are
-                    // accepted and are decoded further down.
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.apiKey;
-                    // The API key header is sent only when the request carries a key.
-                    if (apiKey != null) {
-                        httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
+                    // Failures while opening or configuring the connection are not caught below,
+                    // so they escape through the outer handler.
+                    HttpURLConnection httpURLConnection = MultiTaskCallback.openConnection(backend, request);
                     // Try-with-resources closes the gzip stream, which writes its trailer before
                     // the status is read.
                     try (OutputStream outputStream = httpURLConnection.getOutputStream();
                          OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
                         backend.encoder.encode(request.payload, new BufferedWriter(new OutputStreamWriter(gzipStream)));
-                    } catch (ConnectException connectException) {
-                        TransportLogging.logError("CctTransportBackend", "Couldn't open connection, returning with 500", connectException);
-                        return new TransportBackend.Response(500, null, 0L);
-                    } catch (UnknownHostException unknownHostException) {
-                        TransportLogging.logError("CctTransportBackend", "Couldn't open connection, returning with 500", unknownHostException);
-                        return new TransportBackend.Response(500, null, 0L);
+                    } catch (ConnectException | UnknownHostException openException) {
+                        return MultiTaskCallback.failedResponse(500, "Couldn't open connection", openException);
                     } catch (EncodeException encodeException) {
-                        TransportLogging.logError("CctTransportBackend", "Couldn't encode request, returning with 400", encodeException);
-                        return new TransportBackend.Response(400, null, 0L);
+                        return MultiTaskCallback.failedResponse(400, "Couldn't encode request", encodeException);
                     } catch (IOException iOException) {
-                        TransportLogging.logError("CctTransportBackend", "Couldn't encode request, returning with 400", iOException);
-                        return new TransportBackend.Response(400, null, 0L);
+                        return MultiTaskCallback.failedResponse(400, "Couldn't encode request", iOException);
                     }
                     // Failures from this call are not caught by the catches above, so they escape
                     // through the outer handler.
@@ -194,15 +173,9 @@
                     if (responseCode != 200) {
                         return new TransportBackend.Response(responseCode, null, 0L);
                     }
-                    // The body is decompressed only when the server labels it gzip. Otherwise the
-                    // raw stream is parsed directly.
-                    try (InputStream inputStream = httpURLConnection.getInputStream();
-                         InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                        // Only the wait time is kept from the parsed batch response. A parse
-                        // failure escapes through the outer catch.
-                        long waitMillis = ((BatchResponse)ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream)))).waitMillis;
-                        return new TransportBackend.Response(responseCode, null, waitMillis);
-                    }
+                    // Only the wait time is kept from the parsed batch response. A read or parse
+                    // failure escapes through the outer catch.
+                    return new TransportBackend.Response(responseCode, null, MultiTaskCallback.readWaitMillis(httpURLConnection));
                 }
                 // Every kind other than 2 ends up here, and it needs a Map target and a Cursor
                 // argument.
@@ -210,20 +183,7 @@
                     Map map = (Map)this.target;
                     Cursor cursor = (Cursor)object;
                     PayloadEncoding encoding = EventStore.ENCODING;
-                    // Rows are grouped by the long in column 0, and each key collects entries
-                    // built from columns 1 and 2. For example, rows (7,a,x) and (7,b,y) leave a
-                    // single key 7 holding two entries.
-                    while (cursor.moveToNext()) {
-                        long l = cursor.getLong(0);
-                        // A key's set is created on the first row that carries that key and is
-                        // reused for every later row with the same key.
-                        Set set = (Set)map.get(l);
-                        if (set == null) {
-                            set = new HashSet();
-                            map.put(l, set);
-                        }
-                        set.add(new EventStore.MetadataEntry(cursor.getString(1), cursor.getString(2)));
-                    }
+                    MultiTaskCallback.groupMetadataRows(map, cursor);
                     // Results accumulate in the target map, so this branch always returns null.
                     return null;
                 }
@@ -231,6 +191,55 @@
         } catch (Throwable throwable) {
             // rethrows checked exceptions without declaring them
             throw MultiTaskCallback.sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Opens a POST connection to the request URL with the headers the batch endpoint expects. The
+     * connect timeout is fixed at 30 seconds, while the read timeout comes from the backend.
+     */
+    private static HttpURLConnection openConnection(TransportBackend backend, TransportBackend.Request request) throws IOException {
+        TransportLogging.logDebug("CctTransportBackend", "Making request to: %s", request.url);
+        HttpURLConnection httpURLConnection = (HttpURLConnection)request.url.openConnection();
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(backend.readTimeout);
+        httpURLConnection.setDoOutput(true);
+        // Redirects are not followed automatically, so that a 301, 302 or 307 can be handed back
+        // to the caller with its Location.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.1.2"}));
+        // The request body is sent gzip-compressed as JSON. Gzip responses are accepted and are
+        // decoded when the body is read.
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.apiKey;
+        // The API key header is sent only when the request carries a key.
+        if (apiKey != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Logs why the request failed and builds a response with the given status, no redirect URL
+     * and zero wait. The logged message ends with the same status, so the two cannot drift apart.
+     */
+    private static TransportBackend.Response failedResponse(int status, String reason, Exception cause) {
+        TransportLogging.logError("CctTransportBackend", reason + ", returning with " + status, cause);
+        return new TransportBackend.Response(status, null, 0L);
+    }
+
+    /**
+     * Reads the body of a 200 response and returns the wait time from the parsed batch response.
+     * The body is decompressed only when the server labels it gzip. Otherwise the raw stream is
+     * parsed directly.
+     */
+    private static long readWaitMillis(HttpURLConnection httpURLConnection) throws Exception {
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return ((BatchResponse)ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream)))).waitMillis;
         }
     }
 
@@ -308,6 +317,24 @@
     }
 
     /**
+     * Groups cursor rows into the map by the long in column 0, and each key collects entries built
+     * from columns 1 and 2. For example, rows (7,a,x) and (7,b,y) leave a single key 7 holding two
+     * entries. A key's set is created on the first row that carries that key and is reused for
+     * every later row with the same key.
+     */
+    private static void groupMetadataRows(Map map, Cursor cursor) {
+        while (cursor.moveToNext()) {
+            long l = cursor.getLong(0);
+            Set set = (Set)map.get(l);
+            if (set == null) {
+                set = new HashSet();
+                map.put(l, set);
+            }
+            set.add(new EventStore.MetadataEntry(cursor.getString(1), cursor.getString(2)));
+        }
+    }
+
+    /**
      * Opens a transaction on the target database and returns null. The caller is responsible for
      * ending it.
      */
